Rotating the device, or coming back to the numbers screen from the back stack, loses what the user was looking at. The result field comes back empty even though the last numbers are still in the history. The history always jumps back to the newest row. The detail text and the copy action then follow that newest row instead of the row the user had picked.

The screen should come back as it was left: the last result shown again and the previously selected history row still selected. If that row no longer exists, it should fall back to the newest row.

Today the only path that fills tvResult is displayResult, and it runs only from onEvent(NumberGeneratedEvent). TextView does not keep its text across recreation unless it is told to, and the fragment saves nothing itself. So after a rotation the new view inflates with an empty result field, even though the numbers that were on screen are still stored as the newest history row. The same happens when the view is torn down and rebuilt from the back stack, because onCreateView never writes the result field.

The selection has a similar problem. onLoadFinished sets mSelectedItemPosition to 0 on every load, checks row 0 in the TwoWayView and posts a HistoryNumberItemSelectedEvent for row 0. That is right after a new generation, where the newest row is the interesting one. It is wrong after a recreation, where the loader hands the existing cursor back and the user's earlier pick is thrown away. This matters beyond looks. The copy action moves the cursor to mSelectedItemPosition and copies that row, so after a rotation it quietly copies a different generation than the one whose details were on screen before.

For example, take a history of five rows. The user taps row 3, so tvDetailedInfo describes that generation and copy would take it, and then rotates. Under the present lines the new instance starts with mSelectedItemPosition at 0, onLoadFinished checks row 0 and posts the event for row 0, the detail text switches to the newest generation and tvResult is blank. Under the new lines the saved index 3 becomes the pending row. The cursor can move to it, so row 3 is checked, the list scrolls toward it, the event is posted with position 3, and tvResult shows the same text it showed before the rotation.

I keep two pieces of state: the selected row index and the result text exactly as displayResult produced it, that is, the array text with its first and last characters dropped. Everything else on the screen already rebuilds itself. The pickers and the switches read PrefHelper in onCreateView, the detail text comes from the selection event, and the history comes from the database through the loader. I considered rebuilding the result from history row 0 instead of saving it. But that would show something on a fresh start where today the field is empty. It would also depend on row 0 still being the generation that was displayed. Saving the displayed string is exact and cheap.

A new field, mLastResult, holds that string. displayResult sets it, and the writing to tvResult moves into a small showResult helper so that onCreateView can reuse it. The helper keeps the scrollTo(0, 0), so a restored result starts at its top just like a new one. onSaveInstanceState puts the string into the bundle when it is non-null. onCreateView reads it back when the bundle carries it, and shows mLastResult whenever one exists. That last part also covers back-stack recreation, because in that case the fragment instance and its fields survive and only the view is new.

The row cannot be applied in onCreateView, because the adapter has no cursor until the loader delivers. So I keep it as a pending value, mPendingRestorePosition, with -1 meaning nothing pending. onCreateView sets it from the bundle when there is one, and otherwise from mSelectedItemPosition. On a first creation that value is 0, which behaves exactly like today. On a back-stack rebuild it is the row the user had picked. onLoadFinished then resolves it: a pending row above 0 is used only if the cursor can actually move there, and otherwise the result is 0. The pending value is cleared once a view is present to apply it to. If onLoadFinished runs while getView() is null, the pending row stays for the next delivery.

The fallback matters. Suppose the bundle says 7 but the history now has only five rows, perhaps because rows were deleted while the screen was away; the task trims the history to HISTORY_NUMBER_LIMIT. Then moveToPosition(7) is false and the newest row is selected, as today. A negative or garbage index falls into the same branch, because only values above 0 are considered at all. An empty history resolves to 0, and the existing moveToPosition(0) check then fails exactly as before, so ddHistory keeps its layout visibility and no detail event is posted.

A new generation must still win over any restore. onEvent(NumberGeneratedEvent) already sets mSelectedItemPosition to 0 and restarts the loader. I also clear the pending row there. Otherwise a generation made just after a rotation, before the first load has landed, would reload the history and select the stale restored row instead of the new newest one. For the same reason onEvent(HistoryNumberItemSelectedEvent) clears the pending row: a row the user explicitly picks overrides one still waiting to be restored.

There is a subtle ordering case in saving. If the fragment is recreated twice in quick succession, the second onSaveInstanceState can run before the loader has delivered. At that point mSelectedItemPosition is still the fresh 0, while the real choice sits in the pending field. So onSaveInstanceState saves the pending row when one exists and mSelectedItemPosition otherwise. The key for the result is only written when there is a result, and reading uses getString, which gives null for a missing key, so a bundle without it leaves mLastResult alone.

In onLoadFinished the post now carries the resolved position rather than a literal 0. The cursor is moved to that same row before createFromCursor reads it, so the item and the index agree. onEvent(HistoryNumberItemSelectedEvent) then checks that row and fills tvDetailedInfo, just as it does for a user tap. I only call smoothScrollToPosition when the row is above 0, because row 0 is where the list starts anyway. The comments in onLoadFinished, on mSelectedItemPosition and in the header that describe "row 0 on every load" become untrue, so I reword them.

I use the Bundle and the normal save and restore callbacks rather than writing the selection to PrefHelper. A selected row index is screen state, not a user setting. It should not survive a cold start, when the history may look entirely different, and it must not touch any stored preference format. The bundle keys are new and private to this fragment.

Nothing that other code reaches changes. newInstance, HISTORY_NUMBER_LIMIT, NUMBERS_COUNT, NUMBER_MAX_DECIMALS and canChangeValue keep their names and behaviour. MinMaxPicker still finds the same fragment type, the generate task still reads the history limit, and the count SeekBar maximum is untouched.

A test should pin down several cases. With a non-empty history, selecting row 2, recreating the activity and letting the loader finish leaves row 2 checked in historyItems and the detail text matching that row. tvResult shows the same text after recreation as before it. A saved index beyond the history length falls back to row 0. Generating right after recreation selects row 0 regardless of the restored row. A fresh start with no saved state still leaves tvResult empty and selects row 0.

@@ -3,9 +3,12 @@
  * PrefHelper, and the generate button runs GenerateNumberTask on the thread pool with the two
  * picker values. Results come back through EventBus handlers: a NumberGeneratedEvent saves the
  * range, shows the numbers and restarts the history loader. When the loader finishes it swaps the
- * cursor into the adapter, selects row 0 and posts a HistoryNumberItemSelectedEvent, which fills
- * the detail text. The fragment registers with EventBus in onCreate and unregisters in onDestroy,
- * and every view-touching handler first checks that getView() is non-null.
+ * cursor into the adapter, selects a row and posts a HistoryNumberItemSelectedEvent, which fills
+ * the detail text. After a generation that row is row 0. After a recreation (rotation or a view
+ * rebuilt from the back stack) it is the row selected before, if the history still reaches it,
+ * and the last result text is shown again. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy, and every view-touching handler first checks that getView() is
+ * non-null.
  */
 package com.calsatro.randall.fragments;
 
@@ -61,6 +64,17 @@
      * loader instead of adding another.
      */
     private static final int LOADER_HISTORY_ID = 1;
+    /**
+     * Bundle keys for the state kept across recreation. Only the history row index and the
+     * displayed result text are saved; everything else is read back from PrefHelper or the
+     * database.
+     */
+    private static final String STATE_SELECTED_POSITION = "numbers_selected_position";
+    private static final String STATE_RESULT = "numbers_result";
+    /**
+     * Marks that no history row is waiting to be reselected, so the next load selects row 0.
+     */
+    private static final int NO_PENDING_POSITION = -1;
     public static final int HISTORY_NUMBER_LIMIT = 100;
     /**
      * Maximum of the decimals SeekBar. Progress 0..4 is stored as a decimal count of 1..5, because
@@ -77,10 +91,22 @@
     private MinMaxPicker mPickerMin;
     private HistoryNumberAdapter mAdapter;
     /**
-     * Index of the history row that copy reads. It is reset to 0 after each load or generation and
-     * set from HistoryNumberItemSelectedEvent when the user picks a row.
+     * Index of the history row that copy reads. It is set from HistoryNumberItemSelectedEvent when
+     * the user picks a row, reset to 0 after a generation, and after any other load set to the
+     * restored row if it still exists or to 0 otherwise.
      */
     private int mSelectedItemPosition;
+    /**
+     * History row to reselect when the loader next finishes, or NO_PENDING_POSITION. It is set in
+     * onCreateView, from the saved state or from the row selected before the view was destroyed,
+     * and consumed by the first onLoadFinished that has a view.
+     */
+    private int mPendingRestorePosition = NO_PENDING_POSITION;
+    /**
+     * Text last shown in tvResult, without the array brackets, or null before the first
+     * generation. Kept so a recreated view can show it again.
+     */
+    private String mLastResult;
 
     public static PlaceholderFragment newInstance(int sectionNumber) {
         return PlaceholderFragment.newInstance(sectionNumber, new NumbersFragment());
@@ -102,6 +128,21 @@
         final View view = inflater.inflate(R.layout.fragment_numbers, container, false);
 
         ((TextView) view.findViewById(R.id.tvResult)).setMovementMethod(new ScrollingMovementMethod());
+
+        if (savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                mLastResult = savedResult;
+            }
+        } else {
+            // On a first creation this is 0, the same as no restore. A view rebuilt from the back
+            // stack keeps the fragment's fields, so the row picked before keeps its place.
+            mPendingRestorePosition = mSelectedItemPosition;
+        }
+        if (mLastResult != null) {
+            showResult(view, mLastResult);
+        }
 
         mPickerMin = (MinMaxPicker) view.findViewById(R.id.minPicker);
         mPickerMin.setValue(PrefHelper.getNumberMin(getActivity()));
@@ -148,6 +189,20 @@
         // pickers exist. That sets the generate button's enabled state and the count limit from
         // the restored range.
         EventBus.getDefault().post(new DisableButtonEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A row still waiting for the loader is saved instead of the current index, so a second
+        // recreation before the history has loaded does not lose it.
+        int position = mPendingRestorePosition != NO_PENDING_POSITION
+                ? mPendingRestorePosition : mSelectedItemPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        if (mLastResult != null) {
+            outState.putString(STATE_RESULT, mLastResult);
+        }
     }
 
     @Override
@@ -229,7 +284,8 @@
         });
 
         // Called once per view creation. Later refreshes go through restartLoader in
-        // onEvent(NumberGeneratedEvent).
+        // onEvent(NumberGeneratedEvent). When the loader already holds a cursor, as after a
+        // rotation, it is delivered again to onLoadFinished, which reselects the pending row.
         getLoaderManager().initLoader(LOADER_HISTORY_ID, null, this);
     }
 
@@ -349,21 +405,42 @@
         View view = getView();
 
         if (view != null) {
-            // Row 0 is selected on every load, which discards any earlier selection once a new
-            // generation reloads the history.
-            mSelectedItemPosition = 0;
-            ((TwoWayView) view.findViewById(R.id.historyItems)).setItemChecked(mSelectedItemPosition, true);
+            // A pending row from a recreation is used once, and only if the reloaded history
+            // still reaches it. Otherwise, and after every generation, row 0 (the newest) is
+            // selected.
+            int position = resolveSelectedPosition(mAdapter.getCursor());
+            mPendingRestorePosition = NO_PENDING_POSITION;
+
+            mSelectedItemPosition = position;
+            TwoWayView historyList = (TwoWayView) view.findViewById(R.id.historyItems);
+            historyList.setItemChecked(mSelectedItemPosition, true);
+            if (mSelectedItemPosition > 0) {
+                // A restored row further along the list is brought into view.
+                historyList.smoothScrollToPosition(mSelectedItemPosition);
+            }
             // False on an empty history. ddHistory then keeps its layout visibility and no detail
             // event is posted.
-            if (mAdapter.getCursor().moveToPosition(0)) {
+            if (mAdapter.getCursor().moveToPosition(mSelectedItemPosition)) {
                 view.findViewById(R.id.ddHistory).setVisibility(View.VISIBLE);
-                // post event with newest record
+                // post event with the selected record, the newest one unless a row was restored
                 NumberGeneration item = NumbersTable.createFromCursor(mAdapter.getCursor());
-                // Goes through onEvent(HistoryNumberItemSelectedEvent), which checks row 0 and
-                // fills tvDetailedInfo.
-                EventBus.getDefault().post(new HistoryNumberItemSelectedEvent(0, item));
-            }
-        }
+                // Goes through onEvent(HistoryNumberItemSelectedEvent), which checks the same row
+                // and fills tvDetailedInfo.
+                EventBus.getDefault().post(new HistoryNumberItemSelectedEvent(mSelectedItemPosition, item));
+            }
+        }
+    }
+
+    /**
+     * Returns the pending restore row if the cursor can move to it, and 0 otherwise. A missing
+     * cursor, a row past the end or a negative index all give 0.
+     */
+    private int resolveSelectedPosition(Cursor cursor) {
+        if (mPendingRestorePosition > 0 && cursor != null
+                && cursor.moveToPosition(mPendingRestorePosition)) {
+            return mPendingRestorePosition;
+        }
+        return 0;
     }
 
     @Override
@@ -388,6 +465,10 @@
         if (view != null) {
             NumberGeneration item = event.getGeneration();
 
+            // A new generation always selects the newest row, so any row still waiting to be
+            // restored is dropped before the reload.
+            mPendingRestorePosition = NO_PENDING_POSITION;
+
             // rebind cursor
             getLoaderManager().restartLoader(LOADER_HISTORY_ID, null, this);
 
@@ -415,9 +496,16 @@
         // characters long or substring throws.
         result = result.substring(1, result.length() - 1);
 
-        ((TextView) view.findViewById(R.id.tvResult)).setText(result);
-        // tvResult scrolls with ScrollingMovementMethod, so a new result is shown from its start.
-        view.findViewById(R.id.tvResult).scrollTo(0, 0);
+        mLastResult = result;
+        showResult(view, result);
+    }
+
+    private void showResult(final View view, String result) {
+        TextView resultView = (TextView) view.findViewById(R.id.tvResult);
+        resultView.setText(result);
+        // tvResult scrolls with ScrollingMovementMethod, so a result, new or restored, is shown
+        // from its start.
+        resultView.scrollTo(0, 0);
     }
 
     public void onEvent(HistoryNumberItemSelectedEvent event) {
@@ -425,6 +513,8 @@
         if (view != null) {
             Generation item = event.getGeneration();
             mSelectedItemPosition = event.getPosition();
+            // An explicit pick wins over any row still waiting to be restored.
+            mPendingRestorePosition = NO_PENDING_POSITION;
             ((TwoWayView) view.findViewById(R.id.historyItems)).setItemChecked(mSelectedItemPosition, true);
             final String result = TextAppUtils.getDetailedInfo(getActivity(), item);
             ((TextView) view.findViewById(R.id.tvDetailedInfo)).setText(TextAppUtils.fromHtml(result));
